When the notice screen has nothing stored for the current user and millID, it shows the load-failed view but always hides its retry button. This happens even when the screen is empty only because there is no network, or because the server's answer could not be read. The fragment already wires a retry action into that view, but users can never reach it. Pull-to-refresh while offline only shows a toast.

The retry button should appear whenever the empty screen comes from missing network or an unreadable response. When the server really has no notices, the screen should stay as it is now, without a button.

Every redraw of this fragment goes through `showNotices`. It ignores its list argument and re-reads the rows from `NoticeDao.queryNotices(AppConfig.getUserId(), millId)`. If that returns null or an empty list, it calls `showLoadFailed(false)`. That method makes the loading view visible, switches it to `showLoadingFail()`, passes the boolean to `isShowRetryButton`, and installs `retryListener` through `tryTaskLoading`. The listener is installed every time, but the button that would trigger it is always hidden, because the only call site passes a literal false. `retryListener` simply calls `loadNotices` again, so the retry path exists and is dead.

This matters most in the empty cases that retrying could fix. Offline, `loadNotices` shows the toast "暂无网络" and calls `showNotices(notices)`. With nothing stored, the user gets a failure view and no button. Pulling to refresh offline only stops the spinner and toasts "请连接网络", so nothing on screen offers another try. Once the network is back, the only way to get data is to leave and return, so that `onResume` calls `loadNotices` again, or to pull to refresh.

The fix is to tell `showNotices` why it is drawing. The caller knows whether the empty state is worth retrying: offline, or a response whose list is missing. `showNotices` itself cannot know, since it only sees what the DAO returns. So `showNotices` gets a second parameter, `offerRetry`, which it passes on to `showLoadFailed` in place of the constant. When rows are stored the flag is unused and the list draws exactly as before.

I considered letting `showLoadFailed` decide on its own, for example by checking `NetUtil.isNetworkAvailable(context)` inside it. That would miss the case where the network is up but the response could not be read. It would also hide the reason from the call sites, which are exactly where the reason is known. The caller-side flag keeps `showNotices` as the single drawing path the file's header describes and only adds the one fact that path lacks.

The call sites then split as follows. In `loadArguments`, the first draw from the stored table happens before any request has run, so there is nothing to retry yet; it passes false, which keeps today's behaviour. In the offline branch of `loadNotices`, the cause is clearly the network, so it passes true. In `onResult`, the present code treats "list is null" and "list is empty" the same, because both fall to the else branch and redraw. I separate them. A null list is probably what the request produces when the response cannot be parsed or the call fails, so it passes true. A non-empty list or an empty list means the server answered, so both pass false. The server saying there are no notices is not something a retry would change.

The comment in `onResult` says both outcomes redraw from the local table, and that stays true. I extend it to say which outcome offers retry. The comment above `showNotices` says the failure view is shown with false passed to `isShowRetryButton`. That becomes false, so I rewrite it to say the flag is passed through. The Javadoc on `showLoadFailed` gets a line for its existing `isShow` parameter, since that parameter now carries meaning from the callers.

Pull-to-refresh offline also needs attention. Otherwise, a user with nothing stored who pulls while offline still sees a failure view without a button. I keep the spinner stop and the "请连接网络" toast there, and add a call to `showNotices(notices, true)`. With rows stored, this redraws the same DAO rows, which is what the offline branch of `loadNotices` does already. With none stored, it brings up the failure view with the button. The comment there, which says the list is left as it is, has to be rewritten to match.

Here is a concrete case. Suppose a user has nothing in `NoticeDao` for this millID and opens the screen with no network. Today, `onCreateView` draws the failure view through `loadArguments` with the button hidden. Then `onResume` runs `loadNotices`, which toasts "暂无网络" and calls `showLoadFailed(false)` again, so the button stays hidden. After the change, the first draw is the same. The offline branch then calls `showLoadFailed(true)`, so the retry button appears. Tapping it runs `loadNotices`: while still offline it toasts again and keeps the button, and once the network is back it sends the request.

In the second case the network is up and the server answers with an empty list, with nothing stored. Today `hideLoading` runs, then the else branch calls `showNotices(notices)`, which ends in `showLoadFailed(false)`. After the change, the empty-list branch passes false and the result is identical: failure view, no button. Only when `response.getList()` is null does the button now appear.

There are some edge cases. `showLoadFailed` is guarded by `loadingView != null`, and that does not change. If the response's request type is not `noticeType`, nothing is redrawn, as before; `hideLoading` has already run. If rows are stored, `offerRetry` has no effect, so the click listener with its position-minus-one mapping and the adapter handling are unchanged. `tryTaskLoading(retryListener)` keeps being called on every failure draw, so a visible button always points at `loadNotices`. `NoticeFragment` is created from `MsgAndNoticeActivity` with a plain constructor, and `showNotices` is private, so changing its signature affects no other file.

A test should pin down the mapping from cause to button with an empty DAO. Offline resume and offline pull-to-refresh must show the button. A null response list must show it. An empty or non-empty response list must not. The initial draw from `loadArguments` must not. With the DAO holding rows, none of these paths should make the loading view visible through `showNotices`.

@@ -100,24 +100,26 @@
 				@Override
 				public void onResult(NetResponse response) {
 					hideLoading();
-					// Responses are matched by identity with the NOTICE_LIST type object, and both
-					// outcomes redraw from the local table.
+					// Responses are matched by identity with the NOTICE_LIST type object, and every
+					// outcome redraws from the local table. A null list means the response could
+					// not be read, so retry is offered if nothing is stored; an empty list means
+					// the server has no notices and there is nothing to retry.
 					if (response.getRequestType() == noticeType) {
-						if (response.getList() != null
-								&& response.getList().size() > 0) {
-							
-							showNotices(notices);
+						if (response.getList() == null) {
+							showNotices(notices, true);
+						} else if (response.getList().size() > 0) {
+							showNotices(notices, false);
 						} else { // 解析消息列表是空
-							showNotices(notices);
-
+							showNotices(notices, false);
 						}
 					}
 				}
 			}).execute();
 		} else {
-			// Offline, the stored notices are still shown and no network-failure view appears.
+			// Offline, the stored notices are still shown; if nothing is stored, the failure view
+			// offers the retry button.
 			Toast.makeText(context, "暂无网络", Toast.LENGTH_SHORT).show();
-			showNotices(notices);
+			showNotices(notices, true);
 		}
 	}
 
@@ -125,20 +127,22 @@
 		if (getArguments() != null) {
 			millId = getArguments().getString("millID");
 		}
-		showNotices(notices);
+		// No request has run yet, so an empty table offers no retry here.
+		showNotices(notices, false);
 	}
 
 	private void initViews() {
 	}
 
-	private void showNotices(final List<Notice> list) {
+	private void showNotices(final List<Notice> list, boolean offerRetry) {
 		// The list argument is not read; the rows come from NoticeDao. When nothing is stored, the
-		// failure view is shown with false passed to isShowRetryButton.
+		// failure view is shown and offerRetry is passed to isShowRetryButton, so the caller
+		// decides whether the empty state is worth retrying.
 		final List<Notice> cached = NoticeDao.queryNotices(
 				AppConfig.getUserId(), millId);
 		if ((cached == null
 				|| cached.size() == 0)) {
-			showLoadFailed(false);
+			showLoadFailed(offerRetry);
 		} else {
 			if (adapter == null) {
 				adapter = new NoticeAdapter(context, cached);
@@ -174,11 +178,12 @@
 				if (NetUtil.isNetworkAvailable(context)) {
 					loadNotices();
 				} else {
-					// Unlike loadNotices, a refresh without network only stops the spinner and
-					// shows a toast, leaving the list as it is.
+					// A refresh without network stops the spinner and shows a toast; the stored
+					// rows are redrawn, and if there are none, the failure view offers the retry
+					// button.
 					listView.stopRefresh();
 					ToastUtil.showToast(context, "请连接网络");
-
+					showNotices(notices, true);
 				}
 			}
 
@@ -219,6 +224,8 @@
 
 	/**
 	 * 拉取列表失败
+	 *
+	 * @param isShow whether the retry button is offered on the failure view
 	 */
 	private void showLoadFailed(boolean isShow) {
 		if (loadingView != null) {
